The simultaneous-interpretation screen repeats the same small rules in several places. The "leave or ask first" rule for back is written twice, and the "refuse while recording" rule is copied into three language controls. The duration report and the stop-recording sequence are duplicated between the record toggle and save. The recording and idle UI states are two hand-mirrored blocks. Any change to one copy risks the others drifting apart. Please consolidate each rule into one place without changing what users see, what is reported, or when recognition starts and stops.

This activity keeps several rules about recording state, and each one is written out wherever it is needed. The copies are currently identical. Nothing enforces that, though, and most of them are rules a future change would want to touch in exactly one spot.

The first is leaving the screen. The onBackPressedCallback's handleOnBackPressed checks viewModel.isRecording(), calls showRecordingDialog() if it is true, and calls finish() otherwise. The ivBack click listener has the same five-line branch. The comment on the callback even says system back "follows the same rule as the on-screen back button", so the code says there is one rule but spells it out twice. I want a single private method that both the callback and the ivBack listener call. I'll name it for what it does: leave, or ask for confirmation first.

The second is the guard on language controls. ivChange, llLanguageIn and llLanguageOut each wrap their action in the same branch. If recording, they show a toast with R.string.please_stop_record; otherwise they run exchangeLanguage() or showLanguagePop(v, side). I'll pull that into a helper that takes a Runnable. Then each listener reduces to one line that names its action. Runnable is in java.lang, so no import is needed. Inside the helper, `this` is the activity, exactly as it was inside the listener lambdas, so the toast call is unchanged.

The third is the duration report. The record toggle's stop branch and the save listener both contain the same block: if startRecordTime is not 0, call reportSimultaneousTranslationDuration with (System.currentTimeMillis() - startRecordTime) / 1000. This is the rule most likely to change, for example rounding or a minimum duration, and today both copies would need changing together. I'll move it into one method that both places call.

The fourth is the stop sequence. Both the toggle's stop branch and save's "if still running" branch do switchToStartRecordUI() followed by stopASR(). I'll give that pair its own method so the order of UI restore and recognition stop is defined once.

I'm deliberately leaving the dialog's onConfirm path alone. It calls stopASR() and then finish() without restoring the idle UI. That is different on purpose: the screen is about to go away, so there is no UI to restore. Folding it into the shared stop sequence would add a pointless runOnUiThread post on a finishing activity and change what that path does.

The fifth is the pair switchToEndRecordUI and switchToStartRecordUI. Their own javadoc says the second "reverses switchToEndRecordUI exactly". They touch the same nine properties in the same order with opposite values:
- alpha 0.35f versus 1.0f on llLanguageSelect and ivList
- enabled false versus true on llLanguageIn, llLanguageOut, ivChange and ivList
- lavRecordEnd VISIBLE versus GONE
- click_end_record versus click_start_record on tvRecordMsg
- recording_recognition versus please_start_recording on tvTip

Writing the mirror by hand means adding a control to one and forgetting the other leaves the idle screen half-disabled. A single method taking a boolean makes the symmetry structural. I'll keep the runOnUiThread wrapper inside it, so it can still be called from any thread as before.

I considered keeping the two old method names as thin wrappers around the boolean method. They are private, though, and only used by the toggle and save listeners, which I'm touching anyway. Calling the boolean method directly removes a layer without affecting anything outside the class. The start branch of the toggle will call it with true. The new stop-sequence method will call it with false.

I also considered collapsing the start sequence into a method. That sequence is: stopTTS, switch UI, stamp startRecordTime if 0, startASR, report a use. It occurs only once, so a method would move code without removing any duplication. It stays inline.

There is other repetition I'm not addressing here: the language label refresh in initLanguage, exchangeLanguage and changeLanguage, and the speaker icon update. Those belong to a different concern than the recording-state rules. Mixing them in would make this harder to review.

Behaviour should be identical on every path. Take tapping ivChange while viewModel.isRecording() returns true. Today the listener shows the please_stop_record toast and does not swap. Afterwards the helper takes the same branch and shows the same toast, and the Runnable for exchangeLanguage is never run. When not recording, the Runnable runs exchangeLanguage() immediately, just as the else branch did. For llLanguageIn and llLanguageOut, the lambda captures the clicked view v and passes it to showLanguagePop. The anchor and the side are the same values as before.

For the duration, suppose the first start stamps startRecordTime at 10 000 ms and save is tapped when currentTimeMillis is 40 000 ms. Today save reports (40 000 − 10 000) / 1000 = 30, then stops TTS. If recognition is still running, it restores the idle UI and stops ASR, then saves the list, toasts and clears startRecordTime to 0. Afterwards the shared report method computes the same 30 under the same non-zero check. The remaining steps run in the same order because the shared stop method performs the UI switch before stopASR, as the inline code did. If startRecordTime is 0, for example save tapped twice without a new start, nothing is reported in either version.

The toggle keeps its order too. When isRTASRRunning() is true, it reports the duration and then restores the UI and stops, matching the comment that stopping "reports the duration and then restores the idle UI". It still does not reset startRecordTime, so the cumulative behaviour described on that field is unchanged.

The UI switch needs one check. setText with a ternary of two string resource ids resolves to the int overload, the same one the old code called. The alpha value is computed once and applied to both llLanguageSelect and ivList, so they still match: 0.35f while recording and 1.0f when idle. ivRecordStart is not touched by either old method, and the new one leaves it alone too.

The comments need small updates. The comment above ivChange talked only about swapping, but the same reason covers the two language pickers now sharing the guard, so I'll widen it. The javadoc on the old end/start UI pair moves to the merged method and describes both states. The toggle and save comments stay accurate as written. The class-level description, that each control which would change languages or leave the screen checks isRecording first, remains true; the check now lives in the two helpers.

A test should pin down the three recording-state cases. With isRecording true, back, ivBack and the three language controls neither finish nor open a popup; back shows the dialog, and the language controls toast. With isRecording false, back finishes and the controls act. Toggling twice, then saving, reports durations measured from the first start, and the idle UI after stopping has every property restored. Nothing outside the class calls these private methods. Other code only launches the activity by class, so entry points are unaffected.

@@ -85,11 +85,7 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (viewModel.isRecording()) {
-                showRecordingDialog();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
         }
     };
 
@@ -163,36 +159,12 @@
     protected void initListener() {
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        binding.ivBack.setOnClickListener((v) -> {
-            if (viewModel.isRecording()) {
-                showRecordingDialog();
-            } else {
-                finish();
-            }
-        });
-        // Swapping is refused while recording, because startASR passed the language pair to the
-        // view model when recording began.
-        binding.ivChange.setOnClickListener((v) -> {
-            if (viewModel.isRecording()) {
-                ToastUtil.showToast(this, getString(R.string.please_stop_record));
-            } else {
-                exchangeLanguage();
-            }
-        });
-        binding.llLanguageIn.setOnClickListener((v) -> {
-            if (viewModel.isRecording()) {
-                ToastUtil.showToast(this, getString(R.string.please_stop_record));
-            } else {
-                showLanguagePop(v, LanguageSide.SRC);
-            }
-        });
-        binding.llLanguageOut.setOnClickListener((v) -> {
-            if (viewModel.isRecording()) {
-                ToastUtil.showToast(this, getString(R.string.please_stop_record));
-            } else {
-                showLanguagePop(v, LanguageSide.OUT);
-            }
-        });
+        binding.ivBack.setOnClickListener((v) -> leaveOrConfirm());
+        // Swapping and picking a language are refused while recording, because startASR passed the
+        // language pair to the view model when recording began.
+        binding.ivChange.setOnClickListener((v) -> runUnlessRecording(this::exchangeLanguage));
+        binding.llLanguageIn.setOnClickListener((v) -> runUnlessRecording(() -> showLanguagePop(v, LanguageSide.SRC)));
+        binding.llLanguageOut.setOnClickListener((v) -> runUnlessRecording(() -> showLanguagePop(v, LanguageSide.OUT)));
         binding.ivList.setOnClickListener((v) -> {
             ActivityUtil.jump(this, SimulInterpListActivity.class);
         });
@@ -204,14 +176,11 @@
             @Override
             protected void onClick() {
                 if (viewModel.isRTASRRunning()) {
-                    if (startRecordTime != 0) {
-                        DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000);
-                    }
-                    switchToStartRecordUI();
-                    stopASR();
+                    reportRecordDuration();
+                    endRecording();
                 } else {
                     TTSManager.getInstance().stopTTS();
-                    switchToEndRecordUI();
+                    switchRecordUI(true);
                     if (startRecordTime == 0) {
                         startRecordTime = System.currentTimeMillis();
                     }
@@ -228,13 +197,10 @@
         binding.ivSave.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                if (startRecordTime != 0) {
-                    DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000);
-                }
+                reportRecordDuration();
                 TTSManager.getInstance().stopTTS();
                 if (viewModel.isRTASRRunning()) {
-                    switchToStartRecordUI();
-                    stopASR();
+                    endRecording();
                 }
 
                 viewModel.saveList();
@@ -268,39 +234,42 @@
     }
 
     /**
-     * Enters the recording state: it dims and disables language selection, swap and history, and
-     * shows the end control. runOnUiThread lets it be called from any thread.
-     */
-    private void switchToEndRecordUI() {
+     * Switches between the recording and idle UI. While recording, it dims and disables language
+     * selection, swap and history, and shows the end control; otherwise it restores full alpha,
+     * enabled controls and the idle prompts. runOnUiThread lets it be called from any thread.
+     */
+    private void switchRecordUI(boolean recording) {
         this.runOnUiThread(() -> {
-            binding.llLanguageSelect.setAlpha(0.35f);
-            binding.llLanguageIn.setEnabled(false);
-            binding.llLanguageOut.setEnabled(false);
-            binding.ivChange.setEnabled(false);
-            binding.ivList.setAlpha(0.35f);
-            binding.ivList.setEnabled(false);
-            binding.lavRecordEnd.setVisibility(View.VISIBLE);
-            binding.tvRecordMsg.setText(R.string.click_end_record);
-            binding.tvTip.setText(R.string.recording_recognition);
-        });
-    }
-
-    /**
-     * Reverses switchToEndRecordUI exactly, restoring full alpha, enabled controls and the idle
-     * prompts.
-     */
-    private void switchToStartRecordUI() {
-        this.runOnUiThread(() -> {
-            binding.llLanguageSelect.setAlpha(1.0f);
-            binding.llLanguageIn.setEnabled(true);
-            binding.llLanguageOut.setEnabled(true);
-            binding.ivChange.setEnabled(true);
-            binding.ivList.setAlpha(1.00f);
-            binding.ivList.setEnabled(true);
-            binding.lavRecordEnd.setVisibility(View.GONE);
-            binding.tvRecordMsg.setText(R.string.click_start_record);
-            binding.tvTip.setText(R.string.please_start_recording);
-        });
+            float alpha = recording ? 0.35f : 1.0f;
+            binding.llLanguageSelect.setAlpha(alpha);
+            binding.llLanguageIn.setEnabled(!recording);
+            binding.llLanguageOut.setEnabled(!recording);
+            binding.ivChange.setEnabled(!recording);
+            binding.ivList.setAlpha(alpha);
+            binding.ivList.setEnabled(!recording);
+            binding.lavRecordEnd.setVisibility(recording ? View.VISIBLE : View.GONE);
+            binding.tvRecordMsg.setText(recording ? R.string.click_end_record : R.string.click_start_record);
+            binding.tvTip.setText(recording ? R.string.recording_recognition : R.string.please_start_recording);
+        });
+    }
+
+    /**
+     * Restores the idle UI and then stops recognition, as both the record toggle and save do
+     * while recognition is running.
+     */
+    private void endRecording() {
+        switchRecordUI(false);
+        stopASR();
+    }
+
+    /**
+     * Reports the seconds elapsed since startRecordTime, if a start has been stamped since the
+     * last save.
+     */
+    private void reportRecordDuration() {
+        if (startRecordTime != 0) {
+            DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000);
+        }
     }
 
     /**
@@ -421,6 +390,30 @@
 
 
     /**
+     * Finishes the screen when idle; while recording, asks for confirmation first. Both system
+     * back and the on-screen back button go through here.
+     */
+    private void leaveOrConfirm() {
+        if (viewModel.isRecording()) {
+            showRecordingDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the action only when no recording is in progress; otherwise asks the user to stop
+     * recording first.
+     */
+    private void runUnlessRecording(Runnable action) {
+        if (viewModel.isRecording()) {
+            ToastUtil.showToast(this, getString(R.string.please_stop_record));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Asks before leaving during a recording; the isAdded check ignores repeated triggers while
      * the dialog is showing.
      */
